The medicine list always highlights the dose count in a fixed blue and the bracket, unit and "/次" suffix in a fixed grey, with no way to change either. Screens that reuse the list, such as a different theme or an emphasised reminder, need to choose both colors. The defaults should look exactly as they do now.

Today `onBindViewHolder` builds each line as an HTML string with two color literals written straight into it. The count is wrapped in `<font color="#005C9F">`, and the opening bracket plus the unit-and-suffix part are wrapped in `<font color="#666666">`. The string then goes through `Html.fromHtml`. Because the colors are literals inside the string concatenation, a caller that constructs the adapter can't influence them at all. The adapter is built in at least two places, the home fragment and the notice handling screen, so a per-screen choice would currently mean copying the class.

I want two settable colors held as fields on the adapter, with defaults equal to today's literals. I'll keep them as plain `int` ARGB values, because that is what Android code normally holds: resource colors, `Color.parseColor` results and theme attributes. At bind time I'll turn each one into a `#RRGGBB` string with `String.format("#%06X", color & 0xFFFFFF)`. Masking to 24 bits drops the alpha channel, since the legacy `<font color>` handling expects six-digit hex. Using string fields instead would push parsing and validation onto callers, so I prefer ints. I also considered replacing the HTML with `ForegroundColorSpan`s, but that rewrites the rendering the class header describes, and it is more than this option needs. The grey is shared by the bracket and the trailing part, so one "unit" color covers both. That keeps the header comment accurate.

Each setter calls `notifyDataSetChanged()`. A color change made after the list is attached then repaints the rows already on screen. Constructor signatures stay as they are, so both existing constructions compile unchanged and render exactly as before.

Take an item with name "阿司匹林", number 2 and units "片". Today it yields `阿司匹林<font color="#666666">(</font><font color="#005C9F">2</font><font color="#666666">片/次)</font>`. With the defaults the new code yields that identical string. After `setNumberColor(0xFFD32F2F)`, the count's tag becomes `#D32F2F` and the other two tags stay `#666666`. A test should pin down that the defaults reproduce today's string byte for byte, and that an opaque ARGB int loses its `FF` alpha in the generated hex.

@@ -23,10 +23,22 @@
     private final Context context;
     private final List<MedicineInfo> list;
     private OnItemClickListener onItemClickListener;
+    private int numberColor = 0x005C9F;
+    private int unitColor = 0x666666;
 
     public NoticeDetailAdapter(Context context, List<MedicineInfo> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setNumberColor(int numberColor) {
+        this.numberColor = numberColor;
+        notifyDataSetChanged();
+    }
+
+    public void setUnitColor(int unitColor) {
+        this.unitColor = unitColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,10 +50,12 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
             MedicineInfo info= list.get(position);
             //查看资料改字体颜色
+            String numberHex = String.format("#%06X", numberColor & 0xFFFFFF);
+            String unitHex = String.format("#%06X", unitColor & 0xFFFFFF);
             String html = info.getName()
-                    + "<font color=\"#666666\">(</font>" +
-                    "<font color=\"#005C9F\">" + info.getNumber() + "</font>" +
-                    "<font color=\"#666666\">" + info.getUnits() + "" + "/次)</font>";
+                    + "<font color=\"" + unitHex + "\">(</font>" +
+                    "<font color=\"" + numberHex + "\">" + info.getNumber() + "</font>" +
+                    "<font color=\"" + unitHex + "\">" + info.getUnits() + "" + "/次)</font>";
             viewHolder.tvContent.setText(Html.fromHtml(html));
     }
 
